A balance entry only hands out its amount as a raw Double, so any screen that lists entries has to turn it into text itself. Converted directly, 12.5 shows as "12.5" and 12345678.9 shows as "1.23456789E7", neither of which is fit for a money list.

Let an entry supply its amount as plain text with two decimals, optionally with a leading plus for positive amounts, and say whether the amount shown is positive, negative or zero. An entry with no usable amount should give no text. The raw amount, stored rows and JSON must stay unchanged.

Today the amount goes in and comes out untouched: the setter assigns the Double it is given, and nothing next to it offers a form meant for reading. That is right for persistence, since BalanceDao takes the value from getValue when it binds a row. It is less helpful for a screen, which must choose a precision, a rounding rule and a way to mark incoming and outgoing amounts, and must choose them the same way everywhere.

The obvious shortcut, converting the Double to a string, goes wrong on ordinary figures. An amount of 12.5 gives "12.5", with one decimal. An amount of 12345678.9 gives "1.23456789E7", because Java switches to scientific notation from ten million upwards. A computed 0.1 + 0.2 gives "0.30000000000000004". These are normal properties of Double, so each place that displays an entry has to know about them.

I want the entry to answer this itself, through getValueText, with a boolean saying whether positive amounts carry a plus. An income and expense list probably wants the plus, while a single total probably does not, so I make it a choice of the caller. A negative amount always keeps its minus, since dropping it would change the meaning of the figure. A zero never gets a sign.

For the conversion I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would expose the binary value just below it and give "1.00". The first result is what someone reading the amount expects. Afterwards toPlainString guarantees that no exponent appears, so 12345678.9 becomes "12345678.90" and 12.5 becomes "12.50", or "+12.50" with the plus requested.

I prefer this to String.format or a DecimalFormat. Both can bring the device locale into it, and with that a comma as the decimal separator or other digits, unless a locale is pinned. Here the output is always a dot and two digits. I leave out currency symbols and thousands separators on purpose: those are presentation choices that belong to the screen, and it can add them around the text.

The sign is the second half of the need, because a list often colours or groups entries by direction. Testing the raw Double against zero would disagree with the text for tiny amounts: -0.004 is below zero, yet rounded to two decimals it reads "0.00". I therefore let getValueSign look at the same rounded number as the text, through one private helper. For -0.004 the text is "0.00" and the sign is 0; for -3.0 they are "-3.00" and -1. BigDecimal has no negative zero, so "-0.00" cannot occur.

An absent amount needs care. The value is boxed precisely so that absence stays null, and showing "0.00" for it would invent a figure. The text is therefore null in that case and the caller decides what to put in its place. NaN and the infinities get the same treatment, since BigDecimal.valueOf throws NumberFormatException for them and a list row should not fail over an amount that cannot be shown. The sign is 0 in all these cases, which means a caller that must tell a missing amount from a real zero has to look at the text or at getValue; I say so in the comment.

Nothing that exists changes its result. I add no instance field, only a private constant for the number of decimals, and Gson leaves static fields out by default, so the JSON keeps its shape. BalanceDao works through the constructor and the existing accessors, so its columns are unaffected. The new methods do no PatchProxy check, in line with an accessor such as getTime, which goes straight to its field.

One side effect deserves a check before release. The class is Serializable, and if it relies on the default serial version, which is probably so, two new public methods alter that computed number. That matters only if serialized entries are kept across an app update. Entries passed between screens in one running app are fine, and the durable copy probably lives in the database, so I accept it and leave the serial version alone.

A test should pin down the rounding and the edges: 12.5 with and without the plus, -3.0 with the plus requested still giving "-3.00", 1.005 giving "1.01", 12345678.9 free of an exponent, and -0.004 giving "0.00" with sign 0. It should also cover null and NaN returning null text, and confirm that getValue still returns the unrounded Double after the text has been read, since the rounding must never leak into what is stored.

@@ -4,6 +4,8 @@
  * builds it through the five-argument constructor when reading rows and reads it back through the
  * getters when binding insert statements. Both constructors first ask PatchProxy whether a patch
  * handles the call; if one does, the patched code runs and the field assignments are skipped.
+ * For screens, the amount can also be read as text with two decimals and as a sign that agrees
+ * with that text; both are worked out on each call and are not part of the stored row or the JSON.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -12,9 +14,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 可提现金额余额
+ *
+ * <p>{@link #getValue()} returns the amount exactly as it was set and is the one to store or
+ * calculate with; {@link #getValueText(boolean)} and {@link #getValueSign()} are for display.
  */
 public class Balance implements Serializable {
     /**
@@ -22,6 +29,11 @@
      * rather than set per object.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of decimals an amount is rounded to for display. The sign uses the same rounding, so
+     * an amount shown as 0.00 never counts as positive or negative.
+     */
+    private static final int VALUE_TEXT_SCALE = 2;
     private String detail;
     /**
      * Boxed so an absent amount stays null; BalanceDao then leaves its column unbound instead of
@@ -74,6 +86,43 @@
         this.value = value;
     }
 
+    /**
+     * Returns the amount as plain text with two decimals, rounded half up, for example "12.50" or
+     * "-3.00". The text never uses an exponent and does not depend on the device locale.
+     *
+     * @param showPlus whether a positive amount starts with "+"; a negative amount always keeps
+     *                 its "-" and zero never has a sign
+     * @return the text, or null when there is no amount or it is not a finite number
+     */
+    public final String getValueText(final boolean showPlus) {
+        final BigDecimal rounded = roundValue();
+        if (rounded == null) {
+            return null;
+        }
+        final String text = rounded.toPlainString();
+        return showPlus && rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns the direction of the amount as {@link #getValueText(boolean)} shows it.
+     *
+     * @return 1 for a positive amount, -1 for a negative one, and 0 for an amount shown as 0.00;
+     *         also 0 when there is no text to show, so check the text to tell the two apart
+     */
+    public final int getValueSign() {
+        final BigDecimal rounded = roundValue();
+        return rounded == null ? 0 : rounded.signum();
+    }
+
+    private BigDecimal roundValue() {
+        // BigDecimal cannot represent NaN or the infinities and would throw on them.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(value).setScale(VALUE_TEXT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getTime() {
         return time;
     }
